When a search finishes without ever producing an outcome, because it emitted only progress updates or nothing at all, `SearchResultsMapper.search` throws `NoSuchElementException` at its caller. Every other search that does not succeed already gives an empty list, so this one case breaks the pattern, and a browse screen asking for results gets an exception where "nothing found" would do. Such a search should return an empty list too, with nothing reported to analytics. Successful searches, other non-success outcomes and exceptions thrown by the search itself must behave as they do today.

`search` takes the flow from `getSearchResultUseCase.search(query)`, wraps it in `OperationFilteringFlow`, and calls `first()` on the wrapper. The wrapper's collector forwards every value except `Operation.Progress`, so `first()` only ever sees finished outcomes. An `Operation.Success` goes to `toSearchResults`, and anything else falls into the `else` branch and becomes `emptyList()`.

The weak point is `first()` itself. It has a value to return only if at least one value reaches it, and it throws `NoSuchElementException` when the flow completes without one. Because the wrapper drops `Progress`, a flow that emits progress and then completes looks empty to `first()`. The comment above the call already admits this, so the behaviour is known but unhandled. A flow that completes without emitting anything ends the same way.

The exception does not fit the rest of the method. A search that ends in a non-success outcome is treated as having no results, and a search that ends with no outcome carries even less information. The media tree calls `searchResolver.search(query).toMutableList()` and returns that directly, so an exception from here passes out of that expression. An empty list works there without any change, since `toMutableList()` on it simply gives an empty mutable list.

Take a flow that emits two `Progress` values and completes. Today both are swallowed by `FilteringCollector`, `first()` receives nothing, and the caller gets `NoSuchElementException`. With `firstOrNull { it !is Operation.Progress }` the predicate rejects both values, the call returns null at completion, the `when` takes its `else` branch, and the caller gets an empty list. Now take a flow that emits `Progress` and then a `Success`. Under both versions the `Success` is the first accepted value, and its `value` is handed to `toSearchResults`.

I prefer `firstOrNull` to catching the exception around `first()`. `NoSuchElementException` is a general exception, and the use case or something beneath it could throw it for its own reasons. A catch around the collection would turn such a real fault into an empty result and hide it. With `firstOrNull`, only the absence of a matching value becomes null, while anything thrown during collection still propagates, including coroutine cancellation.

The smallest step would be to keep `OperationFilteringFlow` and call `firstOrNull()` on it. However, the overload that takes a predicate expresses both halves of the rule in one call: skip `Progress`, and accept that nothing may be left. Once the predicate does the filtering, the wrapper and its nested `FilteringCollector` have no work left to do. Both are private and exist only to drop `Progress`, so I take them out rather than keep a hand-written `Flow` implementation beside an operator that does the same job. That also makes the `Flow` and `FlowCollector` imports unnecessary, and the `first` import becomes `firstOrNull`.

Null is an unambiguous signal here. The wrapper's signature shows that the elements are of type `Operation<Unit, T, Unit>`, which is not nullable, so a null result can only mean that no accepted value arrived. The `when` needs no extra branch, because null does not match `is Operation.Success` and `else` already returns `emptyList()`. I rename the local from `filtered` to `outcome`, since it is now either the finished outcome or null. The smart cast to `Operation.Success` still applies inside its branch.

Early termination has to stay as it is. `first()` stops collecting once it has a value, and `firstOrNull` with a predicate does the same at the first value that the predicate accepts. If the use case emitted a `Success` followed by a second one, only the first would be used, before and after. A non-success outcome that arrives before a `Success` likewise still decides the result. I do not want to start waiting for a later success, because that would change what existing searches return.

Analytics needs no new call. `trackSearchResults` runs in `toSearchResults`, which `search` reaches only for a success, so a search without an outcome reports nothing, just like the other non-success outcomes. Reporting a count of zero would make an unfinished search look like a completed one that found nothing. Several comments do need to follow the code: the file header describes the wrapping and `first()`, and the comment in `search` warns about the exception. I also add a short KDoc to `search`, because the empty list for a missing outcome is now something a caller can rely on.

Tests should feed the use case with small flows. One flow holding only `Progress` and one holding nothing should each give an empty list and no call to `trackSearchResults`. A `Progress` followed by a `Success` should still give the mapped items and one analytics report. A non-success outcome after `Progress` should still give an empty list. Finally, a flow that itself throws `NoSuchElementException` should still let that exception through, because this is the case that separates the chosen approach from a catch around the call.

@@ -1,9 +1,9 @@
 /*
- * Runs a search and turns its first finished outcome into media browser items. The use case's
- * operation flow is wrapped so Progress updates are dropped; first() then takes the next outcome
- * and stops collecting. A success keeps only top hits of four kinds plus up to four artists,
- * playlists, albums and works, maps them in that order, and reports the counts to analytics; any
- * other outcome yields an empty list.
+ * Runs a search and turns its first finished outcome into media browser items. Progress updates
+ * in the use case's operation flow are skipped, and collecting stops at the first other value. A
+ * success keeps only top hits of four kinds plus up to four artists, playlists, albums and works,
+ * maps them in that order, and reports the counts to analytics; any other outcome, or a flow that
+ * completes without one, yields an empty list.
  */
 package search
 
@@ -14,9 +14,7 @@
 import domain.search.SearchResult
 import domain.search.SearchResultKind
 import domain.search.SearchUseCase
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 class SearchResultsMapper(
     private val getSearchResultUseCase: SearchUseCase,
@@ -32,13 +30,17 @@
         )
     }
 
+    /**
+     * Returns an empty list unless the search succeeds, including when it ends without any outcome.
+     * Exceptions thrown by the search itself are passed on to the caller.
+     */
     suspend fun search(query: String): List<MediaBrowserCompat.MediaItem> {
-        // If the flow completes having emitted only Progress values, first() throws instead of
-        // returning.
-        val filtered = OperationFilteringFlow(getSearchResultUseCase.search(query)).first()
-        // Non-success outcomes return an empty list without reporting anything to analytics.
-        return when(filtered) {
-            is Operation.Success -> toSearchResults(filtered.value)
+        // Null when the flow completes having emitted only Progress values, or nothing at all.
+        val outcome = getSearchResultUseCase.search(query).firstOrNull { it !is Operation.Progress }
+        // A missing outcome and non-success outcomes return an empty list without reporting
+        // anything to analytics.
+        return when(outcome) {
+            is Operation.Success -> toSearchResults(outcome.value)
             else -> emptyList()
         }
     }
@@ -63,27 +65,4 @@
         analyticsTracker.trackSearchResults(result.query, topHits.size + artists.size + playlists.size + albums.size + works.size, artists.size, works.size, albums.size, playlists.size)
         return mediaItems.map(mapper::toMediaItem)
     }
-
-
-    /**
-     * Passes collection straight through to the wrapped flow, only swapping in a collector that
-     * skips Progress.
-     */
-    private class OperationFilteringFlow<T>(private val flow: Flow<Operation<Unit, T, Unit>>) : Flow<Operation<Unit, T, Unit>> {
-        override suspend fun collect(collector: FlowCollector<Operation<Unit, T, Unit>>) {
-            flow.collect(FilteringCollector(collector))
-        }
-
-        /**
-         * Every value except Progress is forwarded unchanged, in arrival order.
-         */
-        private class FilteringCollector<T>(private val collector: FlowCollector<Operation<Unit, T, Unit>>) : FlowCollector<Operation<Unit, T, Unit>> {
-            override suspend fun emit(value: Operation<Unit, T, Unit>) {
-                if (value !is Operation.Progress) {
-                    collector.emit(value)
-                }
-            }
-        }
-    }
-
 }
